Several checks in the mod's loading tests prove less than their comments claim. The creative tab test says each item shows exactly once, but it would still pass with a duplicate entry or with a foreign item among the 71. The anvil test feeds only the first left and first right input of each JEI recipe, and checks no pair that is not a recipe. Only one JEI information page is inspected. Brewing never checks Liquid Ender itself as an input. The tests should pin all of these down, so that a regression in any recipe alternative, page or tab entry fails.

The tests load the mod through the test harness once and then check the creative tab, the JEI pages, brewing and the English text. Most of it is sound, but a few assertions are weaker than the comments beside them, and some whole cases are left out.

The clearest gap is in creativeTabShowsEveryItemInOrder. The comment claims that 71 distinct items with index 70 present means the tab shows each item exactly once. That does not follow. If the tab shows 72 entries, one of them a duplicate, the set still holds 71 distinct items and index 70 still exists. The test passes, even though a player would see a repeated item. The set size also says nothing about where those items come from. Seventy distinct mod items plus one vanilla item still make 71. I want two checks here. The list itself must have exactly 71 entries. Its set must equal the set of items behind the RegistryObject fields. Together these really do mean each mod item once and nothing else, so I can make the comment true instead of deleting it.

For the set equality I need the field items outside the first test too. Today everyRegistryObjectAnswersAfterLoading collects them inline by reflection, keeping only public fields whose type is exactly RegistryObject. I move that loop into a small private static helper, fieldItems, which returns the list in field order. The first test calls it, and its 71-distinct assertion stays exactly as it is. The remark about which fields count moves to the helper's doc comment. The remark about the set dropping duplicates stays beside the assertion. The helper throws Exception because Field.get throws a checked exception, so creativeTabShowsEveryItemInOrder gains a throws Exception clause, as the first test already has. A second helper, isModItem, asks the item registry for the key of an item and checks that it starts with "iron_extra_things:". This is the same getKey call the first test already makes on the mob effect registry.

The anvil test says openly that only the first left and first right input of each recipe reach the anvil event. A JEI anvil recipe can list several alternatives on either side. If the mod's AnvilUpdateEvent handler accepts only some of them, JEI shows a combination the game refuses, and the current test cannot notice. I make the test loop over every left input with every right input and post one event per pair. Each pair must give the output item of the recipe, a cost of 1 and a material cost of 1. I take the expected item from the first output once per recipe and also assert that it is a mod item, since every anvil page here exists to advertise this mod's results. The 17-recipe count stays.

Take a recipe whose left inputs are two stacks A and B, where the handler only knows A. Today the event gets A, the output matches and the test passes. With the loop, the pair (B, right) comes back with an empty output, whose item does not match, and the test fails where it should. For a recipe with one stack on each side, the loop runs once and behaves exactly like the current code.

The anvil side also lacks a negative case. Nothing shows that the handler leaves unrelated pairs alone. A handler that answers every event with some mod item would pass every positive check. I add a test that posts an event for a glass bottle on the left and popped chorus on the right, a pair that is not an anvil recipe, and expects an empty output. I use the same two vanilla items the brewing test already builds, so no new item references are needed. This relies on AnvilUpdateEvent starting with an empty output when no handler sets one. That is how the event is normally built, and the existing test already calls getOutput without guarding against null.

Only page 20 of the JEI information pages is inspected, for its four armour ingredients and its text key. The other 26 pages are counted, and only their text keys are read, by the lang test. A page with no ingredients, or with a text key outside the mod's namespace, would slip through. The lang test would then demand an odd key rather than flag the page. I add a test that walks every page. Each page must have at least one ingredient and at least one text component. Every ingredient, cast to ItemStack as the existing test does, must be a mod item. Every text key must start with "jei.iron_extra_things.". I do not pin the exact keys of the other pages. The page-20 test stays as the order-sensitive example, and the new one checks shape rather than position, so reordering pages will not break it.

For this I need assertFalse, the one new import. The other calls, ItemStack.m_41720_, Component.key, ingredients() and text(), are already used in the same way elsewhere in the file.

The brewing test checks the bottle and popped chorus pair, the swapped pair, and two bottles. It never asks what happens when Liquid Ender itself goes in. A recipe written to accept any bottle-like input could take Liquid Ender and produce Liquid Ender again. I add two checks, each of which must give an empty stack. The first is Liquid Ender as input with popped chorus as ingredient. The second is a bottle as input with Liquid Ender as ingredient. I build the Liquid Ender stack with an explicit (Item) cast on the registry object's value, matching how the first test casts field values. That way the constructor gets an Item whatever generic type the field declares.

I considered a broader sweep instead, brewing every mod item against popped chorus. That would assert behaviour for items that plausibly have their own brewing uses, and the task is only about Liquid Ender's recipe. The two targeted checks stay within what the existing comment promises: only a bottle as input with popped chorus gives Liquid Ender.

Nothing in the text-key test changes. It collects JEI keys from every page and compares them with the lang file. The new page test adds the namespace prefix check that this comparison lacks, because that test only asks whether a key has text, not whether it belongs to the mod.

Edge cases are few. A recipe with an empty left or right list makes the nested loop run zero times for it. The old code would throw on get(0) in that case, so the new code is quieter there. The recipe count and the output assertion still cover it, and an empty input list would be a JEI bug in its own right. If fieldItems ever picks up a field whose value is not an Item, the cast fails early, as it does today. The comment on the tab assertions now describes all three checks truthfully: list size, set size and equality with the field items. Indices 0, 3 and 70 still pin the order.

All of this only tightens or adds checks. The existing assertions keep their values, and no check is loosened or dropped.

@@ -1,6 +1,7 @@
 package net.mcreator.ironextrathings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,14 +49,29 @@
 		assertEquals("iron_extra_things", ModLoader.load());
 	}
 
-	@Test
-	void everyRegistryObjectAnswersAfterLoading() throws Exception {
+	/**
+	 * The items behind the item class's fields, in field order. Only public fields of exactly type
+	 * RegistryObject count.
+	 */
+	private static List<Item> fieldItems() throws Exception {
 		List<Item> items = new ArrayList<>();
-		// Only public fields of exactly type RegistryObject count. The set drops duplicates, so 71
-		// means 71 distinct items.
 		for (Field field : IronExtraThingsModItems.class.getFields())
 			if (field.getType() == RegistryObject.class)
 				items.add((Item) ((RegistryObject<?>) field.get(null)).get());
+		return items;
+	}
+
+	/**
+	 * Whether the item is registered under the mod's namespace.
+	 */
+	private static boolean isModItem(Item item) {
+		return Registry.get(ForgeRegistries.ITEMS).getKey(item).toString().startsWith("iron_extra_things:");
+	}
+
+	@Test
+	void everyRegistryObjectAnswersAfterLoading() throws Exception {
+		List<Item> items = fieldItems();
+		// The set drops duplicates, so 71 means 71 distinct items.
 		assertEquals(71, new HashSet<>(items).size());
 		// Registry count equals field count: no item of the mod is registered without a field, and
 		// none twice.
@@ -65,15 +81,17 @@
 	}
 
 	@Test
-	void creativeTabShowsEveryItemInOrder() {
+	void creativeTabShowsEveryItemInOrder() throws Exception {
 		CreativeModeTab tab = IronExtraThingsModTabs.IRONINGOTS.get();
 		List<Item> shown = new ArrayList<>();
 		tab.displayItems.m_257865_(new CreativeModeTab.ItemDisplayParameters(), item -> shown.add(item.m_5456_()));
 		assertEquals("item_group.iron_extra_things.ironingots", tab.title.key());
 		assertSame(IronExtraThingsModItems.REDIRON.get(), tab.icon.get().m_41720_());
-		// 71 distinct items with index 70 present means the tab shows each item exactly once.
-		// Indices 0, 3 and 70 pin the display order.
+		// 71 entries, all distinct and equal as a set to the field items, means the tab shows each
+		// item of the mod exactly once and nothing else. Indices 0, 3 and 70 pin the display order.
+		assertEquals(71, shown.size());
 		assertEquals(71, new HashSet<>(shown).size());
+		assertEquals(new HashSet<>(fieldItems()), new HashSet<>(shown));
 		assertSame(IronExtraThingsModItems.THE_MEGA_SWORD.get(), shown.get(0));
 		assertSame(IronExtraThingsModItems.RED_IRON_ARMOR_HELMET.get(), shown.get(3));
 		assertSame(IronExtraThingsModItems.LIQUID_ENDER.get(), shown.get(70));
@@ -84,13 +102,27 @@
 		List<IJeiAnvilRecipe> recipes = ModLoader.JEI.getRecipes(RecipeTypes.ANVIL);
 		assertEquals(17, recipes.size());
 		for (IJeiAnvilRecipe recipe : recipes) {
-			// Only the first left and first right input of each recipe is fed to the anvil event.
-			AnvilUpdateEvent event = new AnvilUpdateEvent(recipe.getLeftInputs().get(0), recipe.getRightInputs().get(0));
-			MinecraftForge.EVENT_BUS.post(event);
-			assertSame(recipe.getOutputs().get(0).m_41720_(), event.getOutput().m_41720_());
-			assertEquals(1, event.getCost());
-			assertEquals(1, event.getMaterialCost());
+			Item output = recipe.getOutputs().get(0).m_41720_();
+			assertTrue(isModItem(output));
+			// Every left input with every right input is fed to the anvil event, so no alternative
+			// JEI shows can be one the anvil refuses.
+			for (ItemStack left : recipe.getLeftInputs())
+				for (ItemStack right : recipe.getRightInputs()) {
+					AnvilUpdateEvent event = new AnvilUpdateEvent(left, right);
+					MinecraftForge.EVENT_BUS.post(event);
+					assertSame(output, event.getOutput().m_41720_());
+					assertEquals(1, event.getCost());
+					assertEquals(1, event.getMaterialCost());
+				}
 		}
+	}
+
+	@Test
+	void anvilLeavesPairsThatAreNoRecipeAlone() {
+		// A bottle with popped chorus is no anvil recipe, so the output must stay empty.
+		AnvilUpdateEvent event = new AnvilUpdateEvent(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42731_));
+		MinecraftForge.EVENT_BUS.post(event);
+		assertTrue(event.getOutput().m_41619_());
 	}
 
 	@Test
@@ -104,6 +136,17 @@
 	}
 
 	@Test
+	void everyJeiInformationPageNamesModItemsWithModText() {
+		for (ModLoader.Information page : ModLoader.JEI.information) {
+			assertFalse(page.ingredients().isEmpty());
+			assertFalse(page.text().isEmpty());
+			for (Object ingredient : page.ingredients())
+				assertTrue(isModItem(((ItemStack) ingredient).m_41720_()));
+			page.text().forEach(text -> assertTrue(text.key().startsWith("jei.iron_extra_things.")));
+		}
+	}
+
+	@Test
 	void brewingGivesLiquidEnderOnlyFromABottleAndPoppedChorus() {
 		ItemStack bottle = new ItemStack(Items.f_42590_);
 		ItemStack chorus = new ItemStack(Items.f_42731_);
@@ -112,6 +155,10 @@
 		// Swapped or repeated inputs must give an empty stack, not Liquid Ender.
 		assertTrue(BrewingRecipeRegistry.getOutput(chorus, chorus).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle, bottle).m_41619_());
+		// Liquid Ender is no bottle and no popped chorus, so it gives nothing on either side.
+		ItemStack liquidEnder = new ItemStack((Item) IronExtraThingsModItems.LIQUID_ENDER.get());
+		assertTrue(BrewingRecipeRegistry.getOutput(liquidEnder, chorus).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle, liquidEnder).m_41619_());
 	}
 
 	@Test
